When a drawable fails to load on pre-Lollipop devices, the loader gives almost nothing to work with. A bad resource id returns null without a word. An XML file with an unexpected root tag returns null silently on every call. Parse failures log only the exception message, glued to the text without a space, with no resource name, file path or stack trace. Failures on the cached fast path are not logged at all. Debug builds should say which resource failed and why, so broken icons can be traced. Return values and caching must stay exactly as they are.

On API levels below 21, loadDrawable sorts each resource id into one of three kinds: not XML, vector or animated-vector. It caches that kind in a SparseArray and then builds the drawable through the support-library compat classes. Every failure along the way ends in a plain null for the caller. That is the intended contract, because the caller probably falls back to ordinary loading. The trouble is that the reason for the null is lost almost everywhere.

There are several silent or thin spots. The catch around resources.getValue returns null with no output, so a wrong or stale id cannot be told apart from a legitimate "not handled here". When the root tag is neither vector nor animated-vector, the method falls through, caches nothing and returns null. The comment already warns that the file is parsed again on every call, yet nothing records which tag was found. Below API 11 the animated-vector kind is cached and the drawable stays null, again without a word. The one log that does exist reads "Exception while inflating drawable" + e.getMessage(). It has no separating space, names neither the resource nor the file, and drops the throwable, so the stack trace that would point at the failing attribute is gone. The "No start tag found" exception also says nothing about which file it came from.

The cached fast path is the last gap. For kinds 1 and 2 the method returns straight from VectorDrawableCompat.create or AnimatedVectorDrawableCompat.create. Those factories report their own failures as a null result, so a resource that inflated once but fails later, for example under a different theme, vanishes without a trace. I want to capture the result, log when it is null, and return it unchanged.

For naming resources I add a small private helper, describe. It turns an id into the resource's full name followed by the hex id in brackets. If getResourceName throws Resources.NotFoundException, it falls back to the hex id alone. A name like drawable/ic_add is far more useful in a log than 2130837520. In the getValue catch I log only the hex id, because the lookup has just failed and asking for the name would fail too. Where a path is available I also include value.string. The comment at the getValue call says it holds the resource's file path, and the endsWith(".xml") check depends on exactly that.

I keep the existing style of guarding every log with if(AppConfig.DEBUG) at the call site rather than hiding it in a helper. That matches the one log the file already has. It also means describe, which costs a resource-name lookup, never runs in release builds. The tag "jz" moves into a TAG constant so every call site uses the same value. Hard failures, meaning a missing id, a parse exception or a null from a compat factory, go to Log.e with the throwable where there is one. An unsupported root tag and the pre-API-11 animated-vector case are different. They are not really errors, since a selector or layer-list simply is not this loader's business. Those go to Log.w, so they don't drown out real problems in logcat.

I considered caching unsupported root tags as kind 0 so they stop being parsed again. That changes caching behavior, which the comment explicitly documents. It is a separate decision, so I leave it alone and only make the repeated null visible. For the same reason I don't convert any failure into a thrown exception. Every path that returns null today still returns null, and every put into the cache happens exactly where it did before.

Two examples. Take an id whose file is res/drawable/ic_add.xml with a selector root. Today each call returns null and logs nothing. With the change each call still returns null and caches nothing. A debug build now warns "Unsupported root tag <selector> in res/drawable/ic_add.xml for" followed by the described resource. Now take a vector file with a malformed path attribute, so createFromXmlInner throws. Today a debug build logs "Exception while inflating drawable" with the message run straight onto it, and no trace. Now it logs "Exception while inflating drawable", the described resource, " from " with the vector file's path, and the full exception with its stack trace. The method returns null in both cases, as before. Note that by this point the cache already holds 1 for that id, because the put comes before inflation, and that stays so.

The XmlPullParserException thrown when no start tag is found now ends with " in " and the file path. It is caught by the same catch block in this method, so its text only reaches the debug log and never a caller. Comments that describe the getValue failure, the root-tag fall-through, the API 11 case and the catch block each gain a clause about debug logging, so they stay true.

A test should pin down that the return values do not move. A missing id, a non-XML id, an unsupported root, a malformed vector and both cached kinds must each return exactly what they return today. The cache must hold the same bytes afterwards. With AppConfig.DEBUG on, each of those failure cases should produce exactly one log line naming the resource, and the parse failure should carry a throwable. With DEBUG off, nothing should be logged and getResourceName should not be called.

@@ -37,6 +37,21 @@
      */
     private static TypedValue tempValue = new TypedValue();
 
+    private static final String TAG = "jz";
+
+    /**
+     * Names a resource for log messages as its full resource name followed by the hex id, or just
+     * the hex id when the name cannot be resolved.
+     */
+    private static String describe(Resources resources, int resId){
+        String hex = "0x" + Integer.toHexString(resId);
+        try{
+            return resources.getResourceName(resId) + " (" + hex + ")";
+        }catch (Resources.NotFoundException e){
+            return hex;
+        }
+    }
+
     public static Drawable loadDrawable(SparseArray<Byte> cache, Context context, Resources resources, int resId){
         Drawable drawable = null;
         // At API 21 and above this returns null without reading the cache or the resource.
@@ -51,17 +66,28 @@
 
             if(type == 0) //for not xml
                 return null;
-            else if(type == 1) //vector
-                return VectorDrawableCompat.create(resources, resId, context.getTheme());
-            else if(type == 2) //animated-vector
-                return AnimatedVectorDrawableCompat.create(context, resId);
-            else if(type == -1){
+            else if(type == 1){ //vector
+                // The compat factories report their own failures as null, so that is logged here
+                // with the resource it was for.
+                drawable = VectorDrawableCompat.create(resources, resId, context.getTheme());
+                if(drawable == null && AppConfig.DEBUG)
+                    Log.e(TAG, "Failed to inflate cached vector " + describe(resources, resId));
+                return drawable;
+            }else if(type == 2){ //animated-vector
+                drawable = AnimatedVectorDrawableCompat.create(context, resId);
+                if(drawable == null && AppConfig.DEBUG)
+                    Log.e(TAG, "Failed to inflate cached animated-vector " + describe(resources, resId));
+                return drawable;
+            }else if(type == -1){
                 TypedValue value = tempValue;
                 try{
                     // With reference resolution on, the value's string holds the file path of the
-                    // resource, and a lookup failure returns null without caching anything.
+                    // resource, and a lookup failure returns null without caching anything. The
+                    // failure is logged only in debug builds.
                     resources.getValue(resId, value, true);
                 }catch (Exception e){
+                    if(AppConfig.DEBUG)
+                        Log.e(TAG, "No drawable resource for id 0x" + Integer.toHexString(resId), e);
                     return null;
                 }
                 // Non-XML files are marked 0 so that later calls skip the lookup.
@@ -80,11 +106,11 @@
                     while((type1 = parser.next()) != XmlPullParser.START_TAG && type1 != XmlPullParser.END_DOCUMENT);
 
                     if(type1 != XmlPullParser.START_TAG){
-                        throw new XmlPullParserException("No start tag found");
+                        throw new XmlPullParserException("No start tag found in " + value.string);
                     }
 
                     // Any other root tag caches nothing and returns null, so the next call for
-                    // that id parses the file again.
+                    // that id parses the file again. Debug builds warn about the unexpected tag.
                     String name = parser.getName();
                     if("vector".equals(name)){
                         cache.put(resId, (byte)1);
@@ -92,9 +118,13 @@
                     }else if("animated-vector".equals(name)){
                         cache.put(resId, (byte)2);
                         // Below API 11 the animated-vector kind is still cached, but the drawable
-                        // stays null.
+                        // stays null, which debug builds warn about.
                         if(Build.VERSION.SDK_INT >= 11)
                             drawable = AnimatedVectorDrawableCompat.createFromXmlInner(context, resources, parser, attrs, context.getTheme());
+                        else if(AppConfig.DEBUG)
+                            Log.w(TAG, "animated-vector needs API 11, skipping " + describe(resources, resId));
+                    }else if(AppConfig.DEBUG){
+                        Log.w(TAG, "Unsupported root tag <" + name + "> in " + value.string + " for " + describe(resources, resId));
                     }
 
                     // The config-change mask from the resource value is copied onto the drawable.
@@ -103,9 +133,10 @@
 
                 }catch (Exception e){
 
-                    // A parse or inflate failure returns null, and is logged only in debug builds.
+                    // A parse or inflate failure returns null, and is logged with its stack trace
+                    // only in debug builds.
                     if(AppConfig.DEBUG)
-                        Log.e("jz", "Exception while inflating drawable" + e.getMessage());
+                        Log.e(TAG, "Exception while inflating drawable " + describe(resources, resId) + " from " + value.string, e);
                 }finally{
                     if(parser != null)
                         parser.close();
